When a drawable reports no intrinsic width or height (a plain colour or shape drawable, for example), the scaler pretends it is 512 px on that side and then scales that made-up square towards the requested size. For a non-square target this gives a bitmap that does not have the requested shape, even though such a drawable has no shape of its own to preserve. When the caller asks for a concrete target size, a sizeless side should take that target side instead. The 512 px fallback should remain only for requests that keep the original size.

Today `toBitmap` handles a drawable without intrinsic size by replacing a non-positive `srcWidth` or `srcHeight` with the literal 512. The multiplier is then computed from that invented source and the target pixel sizes, and each side is the rounded product of source and multiplier. The 512 is a guess that only stands in for a missing measurement, yet it decides the aspect ratio the multiplier works from. A drawable with no intrinsic size has no aspect ratio worth keeping, so that guess ends up shaping the output.

Take a drawable whose `widthOf` and `heightOf` both return -1, asked for a 200x100 px target. Under the present lines the source is 512x512. `SizeMath.computeMultiplier(512, 512, 200, 100, scale)` then probably gives 100/512 for a fit-style scale, so both sides come out as `roundToInt(512 * 0.1953125)`, which is 100, and the caller gets a 100x100 bitmap. For a fill-style scale it probably gives 200/512 and a 200x200 bitmap. Neither is the 200x100 that was requested, and the drawable would happily have filled it.

What I want is for a missing side to take the requested target side in pixels whenever the request names one. With the source set to 200x100, the multiplier for a 200x100 target is probably exactly 1.0 in either mode, and the result is 200x100. When `SizeChecks.isOriginal(size)` is true there is no target to borrow from, so the 512 fallback stays. That case behaves exactly as today.

I work per side rather than on both sides together, because the two checks are already independent. A drawable that reports a width of 300 but no height keeps its 300 and only the height is borrowed from the target. With a 200x100 target that source becomes 300x100, and the multiplier then decides the result as it does for any other source. I considered mirroring the known side into the missing one to make a square. That would bring back the same invented aspect ratio the change is meant to remove, so I reject it.

To keep the logic in one place I add a small private helper. It takes whether the target is original and the target side in pixels, and it returns that side when it is usable, otherwise 512. The 512 moves into a private constant, so the literal no longer appears twice. The helper also treats a non-positive target pixel value as unusable and falls back to 512. That way a degenerate target can never produce a zero-sized source and make `Bitmap.createBitmap` fail in a new way.

To feed the helper, `toBitmap` needs the target pixel sizes before the source sizes are settled. Right now they are computed inline in the `computeMultiplier` call, inside two ternaries on `SizeChecks.isOriginal(size)`. I hoist them into `targetWidth` and `targetHeight` right after `mutate()`. They are computed only when the target is not original, exactly as the ternaries did, and the multiplier call then reads the hoisted values. The `isOriginal` check is done once into a local instead of twice. `ImageUtils.toPx` is probably a pure conversion, so calling it a few lines earlier changes nothing observable. For the original case the multiplier arguments stay `srcWidth` and `srcHeight`, as before.

The short-circuit for `BitmapDrawable` is unaffected. It runs before any of this and depends only on `isConfigCompatible` and `isSizeSatisfied`. `isSizeSatisfied` still computes its own multiplier from the bitmap's real size, and a bitmap always has a positive size, so the fallback never applies there. The bounds save-and-restore around `draw` and the config passed to `createBitmap` stay as they are. The public signature of `toBitmap` does not change, so existing callers compile unchanged. The only difference they see is the shape and size of bitmaps made from sizeless drawables with a concrete target.

Two comments become false and need rewording. The class header says sizes come from source sides times the multiplier without mentioning the fallback. It gains a sentence saying that a sizeless side takes the target side, or 512 px for an original target. The inline comment above the width check says a non-positive width falls back to 512 px. It now has to say that the target side is used and that 512 px remains only for original targets.

A test should pin down the cases that separate old from new. A drawable with intrinsic size -1 on both axes and a 200x100 px target should yield 200x100. The same drawable with an original target should still yield 512x512. A drawable reporting only a width of 300, with a 200x100 target, should be drawn from a 300x100 source. It is also worth checking that a drawable with a real intrinsic size produces exactly the dimensions it did before. That case must not move at all.

@@ -2,7 +2,8 @@
  * Converts a Drawable into a Bitmap with a requested config and target size. A BitmapDrawable
  * whose bitmap already has the safe config and an exact size is handed back unchanged. Any other
  * drawable is drawn into a new bitmap whose sides are the source sides times SizeMath's
- * multiplier.
+ * multiplier. A drawable that reports no intrinsic width or height takes the requested target
+ * side in pixels in its place, or 512 px when the target is original.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
 public final class BitmapScaler {
    public static final BitmapScaler INSTANCE = new BitmapScaler();
+   private static final int FALLBACK_SIZE = 512;
 
    private BitmapScaler() {
+   }
+
+   /**
+    * Picks the source side for a drawable that reports no positive intrinsic size on that axis.
+    * Such a drawable has no shape of its own, so a usable target side in pixels is taken as is;
+    * an original TargetSize, or a non-positive target side, falls back to 512 px.
+    */
+   private final int fallbackSide(boolean original, int targetPx) {
+      if (!original && targetPx > 0) {
+         return targetPx;
+      } else {
+         return FALLBACK_SIZE;
+      }
    }
 
    private final boolean isConfigCompatible(Bitmap bitmap, Bitmap.Config config) {
@@ -46,19 +61,23 @@
       }
 
       Drawable mutableDrawable = drawable.mutate();
+      boolean original = SizeChecks.isOriginal(size);
+      int targetWidth = original ? 0 : ImageUtils.toPx(size.width(), scale);
+      int targetHeight = original ? 0 : ImageUtils.toPx(size.height(), scale);
       int srcWidth = ImageUtils.widthOf(mutableDrawable);
-      // A non-positive width falls back to 512 px, and the height below does the same, so a
-      // drawable without intrinsic size still gets a usable canvas.
+      // A non-positive width has no shape to keep, so it takes the target width, and the height
+      // below does the same; an original target falls back to 512 px, so a drawable without
+      // intrinsic size still gets a usable canvas.
       if (srcWidth <= 0) {
-         srcWidth = 512;
+         srcWidth = this.fallbackSide(original, targetWidth);
       }
 
       int srcHeight = ImageUtils.heightOf(mutableDrawable);
       if (srcHeight <= 0) {
-         srcHeight = 512;
+         srcHeight = this.fallbackSide(original, targetHeight);
       }
 
-      double multiplier = SizeMath.computeMultiplier(srcWidth, srcHeight, SizeChecks.isOriginal(size) ? srcWidth : ImageUtils.toPx(size.width(), scale), SizeChecks.isOriginal(size) ? srcHeight : ImageUtils.toPx(size.height(), scale), scale);
+      double multiplier = SizeMath.computeMultiplier(srcWidth, srcHeight, original ? srcWidth : targetWidth, original ? srcHeight : targetHeight, scale);
       // Example: a 100x50 source with multiplier 2.0 yields a 200x100 bitmap; each side is rounded
       // separately.
       int dstWidth = MathUtils.roundToInt(srcWidth * multiplier);
